Reading a message-info JSON back into this entity is fragile. A `messageid` or `type` value that is not plain integer text crashes the caller with an uncaught number format error. That includes `7.0`, `" 2"`, `true` and numbers too large for an int. When the failure comes partway through, fields read earlier are already overwritten. Parsing should accept any value that is a whole number and fit an int. It should reject everything else by returning false, with the entity left untouched. Values it does apply should notify attribute listeners the same way the setters do.

The object overload of `parserJson` walks the keys of the incoming JSON and assigns each recognised value straight into the field as soon as it meets it. `messageid` and `type` go through `Integer.parseInt(value.toString())`. The only handler around the loop catches `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked, so a bad numeric value does not make the method return false. It escapes to whoever called `parserJson`, and any fields assigned earlier in the same loop stay overwritten.

Several inputs a server or a cached response could plausibly carry trip this. A JSON number written as `7.0` is probably held as a `Double`, whose text is `"7.0"`, and `parseInt` rejects it. A string with stray spaces such as `" 2"` fails because `parseInt` does not trim. A boolean gives `"true"`. A number beyond the int range fails as well. In every case the caller gets an exception instead of the boolean result the method promises.

There is a second, quieter inconsistency. The setters call `triggerAttributeChangeListener` when a value changes, but `parserJson` writes the fields directly, so an observer of the entity never learns that parsing changed `uid`, `messageid` or `type`. The setters for the two string fields also decide "changed" with `!=`, which compares references. Two equal strings from different sources count as a change and fire the listener anyway.

Take `{"uid":"u1","messageid":"abc"}` with the keys met in that order. Today `uid` becomes `"u1"`, then `parseInt("abc")` throws, the exception leaves the method, and the entity is left half updated with no listener fired. After the rework the loop stops at `messageid`, the method returns false, `uid` keeps its previous value, and nothing fires. Take `{"messageid":7.0,"type":" 2"}` on a fresh instance. Today it throws on `"7.0"`. Afterwards it returns true with `messageid` 7 and `type` 2, and the listener fires for `messageid` going from 0 to 7 and for `type` going from 1 to 2.

I want parsing to be all-or-nothing. I gather every value into locals that start as copies of the current fields, then apply them only if the whole object was read without a rejected value. The existing `ret` variable and the `if (jsonObject != null)` / `try` skeleton stay. A `valid` flag ends the key loop early as soon as a value is rejected. After the `try`, a single block applies the locals only when `ret` is true. A `JSONException` now also leaves the entity untouched, where before it kept whatever had been assigned up to that point.

For the numeric reading I add a small static helper that returns an `Integer`, or null when the value is unacceptable. An `Integer` passes straight through. Other `Number`s and `String`s are turned into trimmed text and tried first with `Integer.valueOf`. If that fails, the text goes through `BigDecimal` and `intValueExact`, which accepts `7.0` or `1e2` but throws `ArithmeticException` for a real fraction such as `7.5` or for anything outside the int range. Anything that is neither a number nor a string, such as a boolean or a nested object, is rejected. Empty text is rejected. `NaN` and infinities fail in the `BigDecimal` constructor with `NumberFormatException` and are rejected too.

I use `BigDecimal` because it is in the standard library and gives exactly the rule I want, "whole and in range", in one call. Parsing as a double and then comparing would lose precision near the int limits and need separate range checks. This needs one new import, `java.math.BigDecimal`.

I could simply wrap the existing loop in a catch for `NumberFormatException`. That stops the crash but keeps the half-updated entity. It also still turns away harmless forms like `7.0` and `" 2"`. The rejection rule should be about what the value means, not about its exact spelling.

Applying the gathered values through `setUid`, `setPncode`, `setMessageid` and `setType` gives listener notification for free and keeps the "only when the value differs" rule in one place. That only works if the string setters compare by content. Otherwise every parsed string is a fresh instance and would fire even when nothing changed. So both string setters switch from `!=` to `!TextUtils.equals(...)`. That is a difference callers can notice: setting a string equal in content to the current one no longer fires the listener. In the known caller, a fresh entity gets `setUid(app.getUid())`. If that uid happens to be empty it now fires nothing, and since the request sent is the same, this should not matter there. `action` has no setter in this class, so it is still assigned directly, as it is today.

The string fields keep today's reading, `value.toString()`, so `uid` and `pncode` accept exactly what they accept now. The key matching with `trim().toLowerCase()` and the skipping of null entries stay as they are. The comment on that matching stays accurate. The comment above the `messageid` branch claims `parseInt` and needs rewriting to describe the new acceptance rule. The header comment needs to say that parsing validates before applying, returns false without changes on a bad value, and notifies through the setters.

The string overload of `parserJson` only adds the text-to-object step. Its comment, false for empty or malformed text and otherwise the object overload's result, remains true. The difference is that the object overload no longer throws through it. `getJson`, `getJsonString` and `getHttpParams` are untouched, so the request JSON and the `bxjson` field sent to the server keep exactly their current shape and keys.

One edge is a payload that repeats a key in different case, such as `messageid` and `MessageId`. Today the last one wins. With the locals that remains true, unless one of them is invalid, in which case the whole parse is refused. Another edge is a subclass that overrides the setters: its overrides now run during parsing. That seems the right consequence of routing through the public setters.

A test should pin down several things. `{"messageid":7.0,"type":" 2"}` yields 7 and 2 and returns true. `7.5`, `"abc"`, `true` and `3000000000` each return false, with every field, including earlier string fields in the same object, unchanged. A `getJsonString` result parsed into a fresh instance still restores all five values. A listener sees exactly one event per field that actually differs after a parse. Calling `setUid` with an equal but distinct string fires nothing.

@@ -3,8 +3,12 @@
  * the action value the constructor presets. getJson puts those five into a JSONObject and
  * getJsonString turns it into text. getHttpParams sends that text as the single form field bxjson,
  * encoded through BxDes when its singleton reports enabled. parserJson reads the same keys back,
- * so a getJsonString result parsed into a fresh instance restores the fields. Setters fire the
- * base class change listener only when the value differs.
+ * so a getJsonString result parsed into a fresh instance restores the fields. parserJson checks
+ * every value before applying any: messageid and type accept any whole number that fits an int,
+ * as a JSON number or as text, and anything else makes it return false with the entity unchanged.
+ * Accepted values are applied through the setters, so parsing notifies listeners like setting does.
+ * Setters fire the base class change listener only when the value differs; strings are compared
+ * by content.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -14,6 +18,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -53,7 +58,7 @@
 
     public void setUid(String value)
     {
-        if (uid != value)
+        if (!TextUtils.equals(uid, value))
         {
             String old = uid;
             uid = value;
@@ -68,7 +73,7 @@
 
     public void setPncode(String value)
     {
-        if (pncode != value)
+        if (!TextUtils.equals(pncode, value))
         {
             String old = pncode;
             pncode = value;
@@ -213,10 +218,19 @@
         boolean ret = false;
         if (jsonObject != null)
         {
+            // Values are gathered into locals first and applied only after the whole object has
+            // been read, so a rejected value leaves the entity exactly as it was.
+            String newAction = action;
+            String newUid = uid;
+            String newPncode = pncode;
+            int newMessageid = messageid;
+            int newType = type;
+            boolean valid = true;
+
             try
             {
                 Iterator keys = jsonObject.keys();
-                while (keys.hasNext())
+                while (valid && keys.hasNext())
                 {
                     String key = keys.next().toString();
                     if (jsonObject.isNull(key))
@@ -236,40 +250,117 @@
 
                     if (TextUtils.equals(key, "action"))
                     {
-                        action = value.toString();
+                        newAction = value.toString();
                     }
 
                     if (TextUtils.equals(key, "uid"))
                     {
-                        uid = value.toString();
+                        newUid = value.toString();
                     }
 
                     if (TextUtils.equals(key, "pncode"))
                     {
-                        pncode = value.toString();
+                        newPncode = value.toString();
                     }
 
                     if (TextUtils.equals(key, "messageid"))
                     {
-                        // messageid and type are read with Integer.parseInt on the value's text,
-                        // so the JSON number 7 and the string "7" both give 7.
-                        messageid = Integer.parseInt(value.toString());
+                        // messageid and type accept any whole number that fits an int, so 7, 7.0,
+                        // "7" and " 7 " all give 7; fractions, out-of-range numbers, booleans and
+                        // non-numeric text stop the parse.
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null)
+                        {
+                            valid = false;
+                        }
+                        else
+                        {
+                            newMessageid = parsed.intValue();
+                        }
                     }
 
                     if (TextUtils.equals(key, "type"))
                     {
-                        type = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null)
+                        {
+                            valid = false;
+                        }
+                        else
+                        {
+                            newType = parsed.intValue();
+                        }
                     }
                 }
 
-                ret = true;
+                ret = valid;
             }
             catch (JSONException e)
             {
+                ret = false;
+            }
+
+            if (ret)
+            {
+                // Applied through the setters so listeners hear about each field that actually
+                // changed; action has no setter here and is assigned directly.
+                action = newAction;
+                setUid(newUid);
+                setPncode(newPncode);
+                setMessageid(newMessageid);
+                setType(newType);
             }
         }
 
         return ret;
     }
 
+    /**
+     * Reads an int from a JSON value. Integers pass through; other numbers and strings are read
+     * from their trimmed text, which may be plain integer text or a decimal form with no fraction
+     * such as 7.0 or 1e2. Returns null for empty text, non-numeric text, fractions, values outside
+     * the int range and values that are neither numbers nor strings.
+     */
+    private static Integer parseIntValue(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not plain integer text; try it as a decimal below.
+        }
+
+        try
+        {
+            BigDecimal decimal = new BigDecimal(text);
+            return Integer.valueOf(decimal.intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
 }
